When a fixed-layout page asks for the reader's location, we put up a confirmation dialog. If the WebView then withdraws that request, for instance because the reader has moved on and the page is gone, the dialog stays on screen. It still shows the old origin and asks a question that no longer has any effect, over content that never asked it. The dialog should disappear as soon as the WebView withdraws the request, without granting or denying anything. Confirming, cancelling and backing out of a live prompt must keep working as they do today.

The client builds an alert dialog for a geolocation request and ends with a bare `builder.show()`. That call returns the `AlertDialog` it has just put on screen, and the return value is dropped. From then on only the user can close the dialog. The platform's contract has two halves, though: `WebChromeClient` also has `onGeolocationPermissionsHidePrompt()`, which the WebView calls when a request it prompted for is cancelled, so that the host can remove its UI. The base implementation does nothing, and the class keeps no reference to the dialog that such a callback could use.

So I need two things: a memory of the dialog that is up, and an override that takes it down. The only field at the top of the class is `fixedView`, and a second, private one for the current prompt fits beside it. `FixedPageWebView` passes `new FixedPageWebChromeClient(this)` to `setWebChromeClient`, so each client belongs to one view and a prompt held in the client cannot be confused with another view's. The constructor stays as it is, and that call needs no change.

The choice that matters most is `dismiss()` over `cancel()`. Cancelling would run the listener set just before the dialog is shown, and that listener calls `permissionCallback.invoke(requestOrigin, false, false)`. That would be a denial the user never gave, sent for a request the WebView has already dropped. `dismiss()` closes the window without running the cancel listener, so the withdrawn request gets no answer, which is right because nothing waits for one. The class comment currently uses "dismissing the dialog" for the user backing out and says this denies. With a real `dismiss()` in the class that wording would mislead, so I reword it to "backing out" and describe the withdrawn case as well.

The reference also has to be forgotten once the user answers, or the client would hold a dead dialog, and its context, for as long as the view lives. An `OnDismissListener` covers every way of closing, since a cancelled dialog is dismissed too, as is one whose button is pressed. I set it on the dialog rather than on the builder, because the builder's version only arrived in API level 17 while the dialog's has always existed. That is why I split `show()` into `create()` followed by `show()`, which is what the builder does internally. I store the reference only after `show()` returns, so a failure to open the window leaves no stale value behind.

There is a subtle ordering issue. The dismiss listener is delivered through the message queue, not inside `dismiss()`. Suppose a prompt for `https://a.example` is withdrawn and one for `https://b.example` opens before that message is handled. A listener that blindly set the field to null would forget the second dialog, and a later withdrawal would leave it stranded. Comparing the stored reference with the dialog being reported avoids that. If two prompts were ever open together, the field would track only the newer one. The hide callback carries no origin, and WebView probably prompts one request at a time, so I leave that case alone.

Take a page at `https://a.example` that requests location, with the WebView withdrawing the request before the reader responds. Today the dialog reading `https://a.example` stays up, and a later tap on confirm sends a grant for a request that is gone. With the override, the field is cleared, the dialog closes, and the callback is invoked zero times. If the reader backs out first instead, the callback still gets `false, false` once, the dismiss listener clears the field, and a later hide call finds null and does nothing.

A test should pin down those two sequences with a recording callback, plus a hide call with no prompt ever shown. It should also cover the withdrawn-then-reprompted order: the second dialog must still close on its own withdrawal after the first one's dismiss message has run. One thing to check by hand is a withdrawal that arrives while the hosting activity is being torn down, since dismissing a dialog whose window is already gone can throw on Android.

@@ -2,8 +2,9 @@
  * Chrome client for a FixedPageWebView that asks the user, through an alert dialog, before
  * granting a page's geolocation request, and that drops WebView console messages. The dialog shows
  * the requesting origin as its message and uses the view's context for its strings. Confirm grants
- * the request, while the cancel button and dismissing the dialog both deny it, so the callback
- * gets an answer on each of these paths.
+ * the request, while the cancel button and backing out of the dialog both deny it, so the callback
+ * gets an answer on each of these paths. When the WebView withdraws the request, the dialog is
+ * taken down without an answer, because nothing is waiting for one any more.
  */
 package com.calrovio.epub.reader.custom;
 
@@ -17,6 +18,10 @@
 
 final class FixedPageWebChromeClient extends WebChromeClient {
     final FixedPageWebView fixedView;
+
+    // The geolocation dialog now on screen, or null when there is none. Kept so that the dialog
+    // can be taken down when the WebView withdraws the request.
+    private AlertDialog geolocationPrompt;
 
     FixedPageWebChromeClient(FixedPageWebView fixedPageWebView) {
         super();
@@ -54,7 +59,19 @@
                 permissionCallback.invoke(requestOrigin, false, false);
             }
         });
-        builder.show();
+        final AlertDialog prompt = builder.create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives through the message queue, so a newer prompt may already have
+                // taken the field; only forget the dialog that was really closed.
+                if (geolocationPrompt == dialog) {
+                    geolocationPrompt = null;
+                }
+            }
+        });
+        prompt.show();
+        this.geolocationPrompt = prompt;
     }
 
     /**
@@ -63,4 +80,18 @@
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
     }
+
+    /**
+     * Called when the WebView withdraws a geolocation request it has prompted for, for example
+     * because the page that made it is gone. Uses dismiss() and not cancel(), so the cancel
+     * listener does not run and the withdrawn request is not answered.
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        final AlertDialog prompt = this.geolocationPrompt;
+        if (prompt != null) {
+            this.geolocationPrompt = null;
+            prompt.dismiss();
+        }
+    }
 }
